Everything the audit bill model knows about a bill type is spread over separate places. There are four page-key tables, a name map, and a hand-written condition in getBillTypePage that lists which codes may open a change page. These must be kept in step by hand. Giving shift bills (code 5) a change page, or adding a sixth type, means touching all of them, and the change condition can silently disagree with the tables. Each bill type should be described once, and the page and name lookups should follow from that description. Every current result must stay exactly the same.

Today getBillTypePage chooses among four private static maps: BILL_DETAIL_PAGE_MAP, BILL_OTHER_DETAIL_PAGE_MAP, BILL_DETAIL_CHANGE_PAGEMAP and BILLSELF_DETAIL_CHANGE_PAGEMAP. It picks by two things: whether applyType equals 0, and a boolean isChangePage. That boolean is computed from an explicit chain of comparisons of billType against TYPE_WTAM_BILL, TYPE_WTABM_BILL, TYPE_WTOM_BILL and TYPE_WTPM_BILL, ternaried with isChange. Separately, initBillTypeMap puts five names into a fresh map keyed by the same five constants.

The real coupling is between that comparison chain and the contents of the two change tables. The chain exists only because the change tables have no key for TYPE_WTS_BILL. If someone adds a shift change page to one table and forgets the chain, the page is never reached. If someone adds code 6 to the chain but forgets a table, getBillTypePage returns null for a change of code 6 instead of falling back. Nothing in the class ties these facts together. A reader also has to cross-reference five places to learn what code 3 means.

I want one private enum, nested in the class, with one constant per bill type. Each constant holds the code, the four page keys (self, other, self change, other change) and its own way of loading the display name. A type supports changes exactly when both of its change pages are set. That replaces the hard-coded list of codes with a fact derived from the data, so the tables and the condition can no longer drift apart.

Another option is to keep the four maps and derive the condition from them, using something like BILL_DETAIL_CHANGE_PAGEMAP.containsKey(billType). That would remove the comparison chain. But it still leaves the data for one type split across four maps plus the name map. It also leaves the question of what happens when only one change table has a key. With the enum, that case is settled in one place: supportsChange requires both change pages. So a half-configured type behaves like a type without change pages rather than returning null on one side.

The display names need care. Code 1 uses BillTypeEnum.EVECTIONBILL.getBillName(), and codes 2 to 5 each call ResManager.loadKDString with a literal text, a key and the "wtc-wtss-common" project. Those calls must stay as literal calls, and they must still run on every lookup so the name follows the current language. So each constant overrides an abstract loadName method that makes exactly the call the name map makes now. No name is cached in a field. initBillTypeMap then just iterates the constants in declaration order and puts code to loadName(). Declaration order is 1 to 5, matching the order of the puts today, so the resources are loaded in the same sequence.

I keep initBillTypeMap as the single route to names. Both getBillTypeName variants already go through it: the instance one directly, the static one via a throwaway instance. Neither needs to change, and the comment about the throwaway instance stays true. The expected size now comes from the number of definitions instead of a literal 5, which is still 5.

getBillTypePage becomes a lookup of the definition by code, followed by a single call asking it for the page. An unknown code gets no definition and returns null at once. That matches today, where every table's get returns null for it and isNotEmpty(null) is false. I keep the final StringUtils.isNotEmpty check, so an empty page key would still come back as null. The side test stays exactly applyType == 0, so negatives and any value other than 0 still pick the other side's pages.

Working through the examples: under the present lines, getBillTypePage(5, true, 0) computes isChangePage as false because 5 is not in the chain, and then reads BILL_DETAIL_PAGE_MAP.get(5), which is "wts_swshiftselfbil_mv". Under the new lines, the definition for code 5 has null change pages, so supportsChange is false and isChangePage is false. getPage(true, false) returns the self page, the same "wts_swshiftselfbil_mv". With applyType 1 the result is "wts_swshiftbill_mv" in both versions.

The second example is getBillTypePage(3, true, 2). Today 3 is in the chain, so isChangePage is true. applyType is not 0, so the method reads BILL_DETAIL_CHANGE_PAGEMAP.get(3), giving "wtom_otbillchange_md". With the enum, code 3 has both change pages, so isChangePage is true and getPage(false, true) returns its other-change page, "wtom_otbillchange_md". For getBillTypePage(2, true, 0), both versions yield "wtabm_vaupdateappro_self". getBillTypePage(9, false, 0) and getBillTypePage(0, true, 1) both yield null.

I copy every page key string verbatim from the four maps into the matching constructor slot. The order of the four slots is the risky part: self, other, self change, other change. BILLSELF_DETAIL_CHANGE_PAGEMAP supplies the self change slot and BILL_DETAIL_CHANGE_PAGEMAP the other change slot, and swapping them would be an easy mistake. I check each of the eighteen values against its source table.

Code lookup is a linear scan over values() comparing against the int code. With five entries this is cheaper than building a map, and it avoids another static table. I avoid a switch because I cannot rely on the MobileBillConstants values being compile-time constants. Comparing with == against an int field works whether the constants are int or Integer, as the existing code already does.

Serialization is unaffected. The removed maps are static, the enum is a static nested type, and no instance field changes, so serialVersionUID stays valid. The ImmutableMapUtil import becomes unused and goes. MobileBillConstants, ResManager, BillTypeEnum, Maps, Map and StringUtils are all still used.

Several comments have to follow. The file header talks about four fixed lookup tables, and the applyType field comment mentions the self-service page tables. Both now describe a per-type definition instead. The comments inside getBillTypePage about the missing key 5 and the two tables are rewritten to describe the derived change support and the fallback to the non-change page. The examples in those comments are kept, because they still hold.

A test should pin the whole matrix: for each code 1 to 5, each change flag and applyType 0 and 1, the page key should equal today's value. That includes code 5 with a change flag falling back, and applyType values such as 2 and -1 behaving like 1. Unknown codes 0, 6 and 9 should return null from both the page and the name lookups. The existing test cases, such as names[code - 1] for codes 1 to 5, "补签" for an instance with billType 4, and the page assertions, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill waiting for audit as a serializable bean whose fields are set one by one through
- * setters. Integer bill type codes 1 to 5 tie it together. The instance-level map builder turns a
- * code into a display name, and the static getBillTypePage picks a page key for a code. That
- * choice comes from four fixed lookup tables, selected by whether the request comes from the
- * employee side (applyType 0) and whether it is a change.
+ * setters. Integer bill type codes 1 to 5 tie it together. Each code is described once by a
+ * private definition that carries its display name and its page keys. The instance-level map
+ * builder turns a code into a display name, and the static getBillTypePage picks a page key for a
+ * code, by whether the request comes from the employee side (applyType 0) and whether it is a
+ * change. A code without change pages always gets its non-change page.
  */
 package kd.wtc.wtss.common.dto.mobilebill;
 
@@ -13,7 +14,6 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.sdk.annotation.SdkDeprecated;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
@@ -24,42 +24,6 @@
  **/
 public class AuditBillModel implements Serializable {
     private static final long serialVersionUID = 4161641363114608797L;
-    /**
-     * Page keys for the employee side when the bill is not a change. The two non-change tables
-     * cover codes 1 to 5, while the two change tables stop at 4.
-     */
-    private static final Map<Integer, String> BILL_DETAIL_PAGE_MAP = ImmutableMapUtil.of(
-            MobileBillConstants.TYPE_WTAM_BILL, "wtam_busitripselfdetail",
-            MobileBillConstants.TYPE_WTABM_BILL, "wtabm_vaapplyappro_self",
-            MobileBillConstants.TYPE_WTOM_BILL, "wtom_overtimeselapply",
-            MobileBillConstants.TYPE_WTPM_BILL, "wtpm_supsignself_tempm",
-            MobileBillConstants.TYPE_WTS_BILL, "wts_swshiftselfbil_mv");
-
-    /**
-     * Used in place of the table above whenever applyType is anything other than 0.
-     */
-    private static final Map<Integer, String> BILL_OTHER_DETAIL_PAGE_MAP = ImmutableMapUtil.of(
-            MobileBillConstants.TYPE_WTAM_BILL, "wtam_busitripdetail",
-            MobileBillConstants.TYPE_WTABM_BILL, "wtabm_vaapplyappro",
-            MobileBillConstants.TYPE_WTOM_BILL, "wtom_otapplyotherdetail",
-            MobileBillConstants.TYPE_WTPM_BILL, "wtpm_supsignpc_tempm",
-            MobileBillConstants.TYPE_WTS_BILL, "wts_swshiftbill_mv");
-
-    /**
-     * Change pages for the non-employee side. There is no entry for 5, which is safe only because
-     * getBillTypePage never treats code 5 as a change.
-     */
-    private static final Map<Integer, String> BILL_DETAIL_CHANGE_PAGEMAP = ImmutableMapUtil.of(
-            MobileBillConstants.TYPE_WTAM_BILL, "wtam_busibillchangdeta",
-            MobileBillConstants.TYPE_WTABM_BILL, "wtabm_vaupdateappro",
-            MobileBillConstants.TYPE_WTOM_BILL, "wtom_otbillchange_md",
-            MobileBillConstants.TYPE_WTPM_BILL, "wtpm_supsignpcchan_tempm");
-
-    private static final Map<Integer, String> BILLSELF_DETAIL_CHANGE_PAGEMAP = ImmutableMapUtil.of(
-            MobileBillConstants.TYPE_WTAM_BILL, "wtam_buchangeselfdetail",
-            MobileBillConstants.TYPE_WTABM_BILL, "wtabm_vaupdateappro_self",
-            MobileBillConstants.TYPE_WTOM_BILL, "wtom_otselfbillchange_md",
-            MobileBillConstants.TYPE_WTPM_BILL, "wtpm_supsignselfch_tempm");
     private long id;
     /**
      * Expected to hold a code from 1 to 5, as listed on getBillTypeName. Any other value produces
@@ -78,7 +42,8 @@
     private boolean isChange;
     private Date modifytime;
     /**
-     * 0 means the employee side, which picks the self-service page tables in getBillTypePage.
+     * 0 means the employee side, which picks the self-service pages of the bill type in
+     * getBillTypePage.
      */
     private int applyType;
     private String billApplyBusTypeName;
@@ -86,15 +51,15 @@
      * 初始化单据类型
      */
     private Map<Integer, String> initBillTypeMap() {
-        // Sized for the five codes put below. Keys 1 to 5 match those of the page tables.
-        Map<Integer, String> billTypeMap = Maps.newHashMapWithExpectedSize(5);
-        // Code 1 takes its name from BillTypeEnum, while codes 2 to 5 are loaded through
+        // Sized for every defined code. Keys 1 to 5 match the codes getBillTypePage knows.
+        BillTypeDefinition[] definitions = BillTypeDefinition.values();
+        Map<Integer, String> billTypeMap = Maps.newHashMapWithExpectedSize(definitions.length);
+        // Names are loaded on every call, in definition order, so each follows the current
+        // language. Code 1 takes its name from BillTypeEnum, while codes 2 to 5 are loaded through
         // ResManager, each under its own resource key with the literal as its text.
-        billTypeMap.put(MobileBillConstants.TYPE_WTAM_BILL, BillTypeEnum.EVECTIONBILL.getBillName());
-        billTypeMap.put(MobileBillConstants.TYPE_WTABM_BILL, ResManager.loadKDString("休假", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(MobileBillConstants.TYPE_WTOM_BILL, ResManager.loadKDString("加班", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(MobileBillConstants.TYPE_WTPM_BILL, ResManager.loadKDString("补签", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(MobileBillConstants.TYPE_WTS_BILL, ResManager.loadKDString("调班", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]));
+        for (BillTypeDefinition definition : definitions) {
+            billTypeMap.put(definition.getCode(), definition.loadName());
+        }
         return billTypeMap;
     }
 
@@ -257,36 +222,24 @@
      * @param billType 单据类型
      * @param isChange 是否发起变更
      * @param applyType 发起方，0 为员工端
+     * @return the page key, or null for an unknown code. A type without change pages returns its
+     * non-change page even when isChange is true.
      */
     public static String getBillTypePage(int billType,boolean isChange,int applyType) {
-        String type = null;
-        // A change page applies only to codes 1 to 4 with isChange true. For example, code 5 with
-        // isChange true gives false, so it falls through to a non-change table and avoids the
-        // missing key 5 in the change tables.
-        boolean isChangePage = billType == MobileBillConstants.TYPE_WTAM_BILL || billType == MobileBillConstants.TYPE_WTABM_BILL
-            || billType == MobileBillConstants.TYPE_WTOM_BILL || billType == MobileBillConstants.TYPE_WTPM_BILL ? isChange: false;
+        // An unknown code, such as 0 or 9, has no definition, so no page can be chosen.
+        BillTypeDefinition definition = BillTypeDefinition.fromCode(billType);
+        if (definition == null) {
+            return null;
+        }
+        // A change page applies only when isChange is true and the type defines change pages.
+        // For example, code 5 with isChange true falls back to its non-change page.
+        boolean isChangePage = isChange && definition.supportsChange();
         // Only the exact value 0 counts as the employee side. Every other value, negatives
-        // included, uses the other two tables.
-        if (applyType == 0){
-            if (isChangePage){
-                // For example, code 2 with isChange true and applyType 0 yields
-                // "wtabm_vaupdateappro_self".
-                type = BILLSELF_DETAIL_CHANGE_PAGEMAP.get(billType);
-            }else {
-                type = BILL_DETAIL_PAGE_MAP.get(billType);
-            }
-
-        }else{
-            if (isChangePage){
-                // For example, code 3 with isChange true and applyType 2 yields
-                // "wtom_otbillchange_md".
-                type = BILL_DETAIL_CHANGE_PAGEMAP.get(billType);
-            }else {
-                type = BILL_OTHER_DETAIL_PAGE_MAP.get(billType);
-            }
-        }
-        // An unknown code gives null from get, and isNotEmpty(null) is false, so the method
-        // returns null. An empty string would also come back as null.
+        // included, uses the other side's pages. For example, code 2 with isChange true and
+        // applyType 0 yields "wtabm_vaupdateappro_self", and code 3 with isChange true and
+        // applyType 2 yields "wtom_otbillchange_md".
+        String type = definition.getPage(applyType == 0, isChangePage);
+        // An empty page key would also come back as null.
         if (StringUtils.isNotEmpty(type)) {
             return type;
         }
@@ -300,4 +253,114 @@
         AuditBillModel auditBillModel = new AuditBillModel();
         return auditBillModel.initBillTypeMap().get(billType);
     }
+
+    /**
+     * One entry per bill type code. Each entry carries the code, the way its display name is
+     * loaded and the page keys for every combination of initiator side and change flag. A type
+     * supports changes only when both of its change pages are set; otherwise it always opens its
+     * non-change page.
+     */
+    private enum BillTypeDefinition {
+        /**
+         * 出差
+         */
+        WTAM(MobileBillConstants.TYPE_WTAM_BILL, "wtam_busitripselfdetail", "wtam_busitripdetail",
+                "wtam_buchangeselfdetail", "wtam_busibillchangdeta") {
+            @Override
+            String loadName() {
+                return BillTypeEnum.EVECTIONBILL.getBillName();
+            }
+        },
+        /**
+         * 休假
+         */
+        WTABM(MobileBillConstants.TYPE_WTABM_BILL, "wtabm_vaapplyappro_self", "wtabm_vaapplyappro",
+                "wtabm_vaupdateappro_self", "wtabm_vaupdateappro") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("休假", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]);
+            }
+        },
+        /**
+         * 加班
+         */
+        WTOM(MobileBillConstants.TYPE_WTOM_BILL, "wtom_overtimeselapply", "wtom_otapplyotherdetail",
+                "wtom_otselfbillchange_md", "wtom_otbillchange_md") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("加班", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]);
+            }
+        },
+        /**
+         * 补签
+         */
+        WTPM(MobileBillConstants.TYPE_WTPM_BILL, "wtpm_supsignself_tempm", "wtpm_supsignpc_tempm",
+                "wtpm_supsignselfch_tempm", "wtpm_supsignpcchan_tempm") {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("补签", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]);
+            }
+        },
+        /**
+         * 调班, which has no change pages.
+         */
+        WTS(MobileBillConstants.TYPE_WTS_BILL, "wts_swshiftselfbil_mv", "wts_swshiftbill_mv",
+                null, null) {
+            @Override
+            String loadName() {
+                return ResManager.loadKDString("调班", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]);
+            }
+        };
+
+        private final int code;
+        private final String selfPage;
+        private final String otherPage;
+        private final String selfChangePage;
+        private final String otherChangePage;
+
+        BillTypeDefinition(int code, String selfPage, String otherPage, String selfChangePage,
+                String otherChangePage) {
+            this.code = code;
+            this.selfPage = selfPage;
+            this.otherPage = otherPage;
+            this.selfChangePage = selfChangePage;
+            this.otherChangePage = otherChangePage;
+        }
+
+        /**
+         * Loads the display name in the current language on every call.
+         */
+        abstract String loadName();
+
+        int getCode() {
+            return code;
+        }
+
+        boolean supportsChange() {
+            return selfChangePage != null && otherChangePage != null;
+        }
+
+        /**
+         * @param selfSide true for the employee side
+         * @param changePage true to open the change page, only valid when supportsChange is true
+         */
+        String getPage(boolean selfSide, boolean changePage) {
+            if (selfSide) {
+                return changePage ? selfChangePage : selfPage;
+            }
+            return changePage ? otherChangePage : otherPage;
+        }
+
+        /**
+         * @return the definition for the code, or null when no bill type uses it
+         */
+        static BillTypeDefinition fromCode(int code) {
+            for (BillTypeDefinition definition : values()) {
+                if (definition.code == code) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
 }
